When a refresh of the flow list fails, the paging position is left at page 1 whatever rows are on screen. The next footer pull then repeats rows already shown, or skips the first page if nothing had loaded. After a failed refresh, loading more should continue from the rows actually displayed.

A header pull sets page to 1 before the request goes out, so the position is lost before anyone knows whether the refresh will succeed. onError only corrects page for "loadmore", where it decrements. For a failed "refresh" it shows the message and stops the indicators, leaving page at 1. The comment in that branch says a footer pull asks for the page after the current one, so page has to match the rows on screen, and after a failed refresh it does not.

Take a user who has loaded three pages, so page is 3. The header pull makes it 1, the request fails, and the next footer pull asks for page 2, whose rows are already in the list. With the position remembered, the failure puts 3 back and the footer asks for page 4. The other case is a very first load that fails: page starts at 1 and stays there, so the footer asks for page 2 and page 1 is never fetched. Starting the remembered value at 0 makes that failure set page to 0, and the footer asks for page 1.

I considered leaving page alone until a refresh succeeds, but the request probably reads that field, so the request code and the success path would both have to change. Working the page out from the number of rows would be fragile, because a short page breaks the division. Remembering the value in onHeaderRefresh and restoring it in onError mirrors the way a failed load-more already gives its page back, and a successful refresh still starts from 1.

The first load probably goes out under the same "refresh" tag without a header pull, which is why the initial 0 matters. Overlapping requests are not fully untangled by one remembered value; whether the pull view permits them still has to be checked. A test should pin down the page requested after a failed refresh with three pages held, after a failed first load, and after two failed header pulls in a row, which must keep the same position.

@@ -59,9 +59,15 @@
 	 */
 	int count=10;
 	/**
-	 * One-based page of the next request; every refresh starts from 1 again.
+	 * One-based page of the latest request; every refresh starts from 1 again, and a failed
+	 * refresh puts back pageBeforeRefresh.
 	 */
 	int page =1;
+	/**
+	 * Page to return to when a refresh fails: the last page reached before the header pull, or 0
+	 * while nothing has been loaded, so that the next footer pull asks for page 1.
+	 */
+	int pageBeforeRefresh =0;
 	
 
 	@Override
@@ -110,6 +116,8 @@
 	}
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView arg0) {
+		// The rows on screen stay until the refresh succeeds, so their page is kept for onError.
+		pageBeforeRefresh=page;
 		page=1;
 		getData("refresh");
 	}
@@ -196,6 +204,10 @@
 				// For example, a failed load of page 2 returns page to 1, so the next footer pull
 				// asks for page 2 again.
 				page--;
+			}else if("refresh".equals(acquisitionType)){
+				// The old rows are still shown, so paging continues after them. For example, with
+				// 3 pages held the next footer pull asks for page 4, not for page 2 again.
+				page=pageBeforeRefresh;
 			}
 			Toast.makeText(context, errorMsg, Toast.LENGTH_SHORT).show();
 			mAbPullToRefreshView.onHeaderRefreshFinish();
